Pruning old entries from a directory only works with a fixed retention of seven days. The threshold is written into the condition, so a directory whose contents go stale faster, or one that should be kept longer, cannot use the helper and would need its own copy of the loop. Callers should be able to say how old an entry must be before it is removed, with today's seven-day behaviour kept as the default so that existing log cleanup keeps working unchanged. A negative age should not wipe a directory.

Today deleteOldFiles takes only a directory. It lists the entries and removes any entry whose lastModified time lies more than 1000L * 3600 * 24 * 7 milliseconds in the past, provided the entry still exists. Directories go through deleteRecursively, so they disappear with their contents. The seven days are a literal inside the if condition, and the comment above that condition repeats the figure as 604,800,000 ms. No caller can choose another retention. The logger calls deleteOldFiles(new File(PathConfig.logDir)) and relies on exactly the current week. Any other directory that needs a different age would have to duplicate the loop.

I want a second overload that takes the maximum age in milliseconds. The one-argument method stays as it is and delegates to it with the default, so the logger's call compiles and behaves as before. The default becomes a named public constant. That gives the seven-day figure one home instead of a literal in the condition, and callers who want "the default plus a bit" can build on it. I pass a long of milliseconds rather than a count of days. It matches lastModified and currentTimeMillis directly, and it lets a temp-style directory ask for hours without a conversion layer. A TimeUnit parameter would be nicer to read, but nothing else in this class uses one, and a plain long fits its style.

While the loop is open, I take System.currentTimeMillis() once before iterating rather than once per entry. Right now each entry is compared against a slightly later "now" than the one before it, so an entry right at the boundary can be judged differently depending on where it sits in the listing. One cutoff for the pass makes the decision depend only on the entry's own timestamp. The practical difference is milliseconds, but the single cutoff is also easier to reason about in a test.

The boundary stays strict: an entry is removed only when now - time is greater than maxAgeMillis, exactly as the current comparison does with the week. An age of 0 therefore removes every entry modified before the moment the pass starts. That is a legitimate "clear everything not just written" request. A negative age is different. Every entry with a past timestamp would satisfy now - time > negative, so a sign mistake in a caller's arithmetic would empty the directory. I treat a negative age like a null directory and return without touching anything. Throwing would fit less well with this class, which swallows delete failures quietly everywhere else.

Some other edge cases carry over unchanged. An entry whose lastModified lies in the future gives a negative difference, so it is never removed, as today. An entry that vanishes between listing and checking has lastModified 0, which would pass the age test, but the f.exists() guard still stops it. A directory that cannot be listed leaves files null, and nothing happens.

Two examples with the default. A log file touched three days ago has a difference of about 259,200,000 ms, well under 604,800,000, so it stays under both the present and the new lines. One touched eight days ago, about 691,200,000 ms, is removed under both. With the new overload and an age of 1000L * 3600 * 24, that three-day-old file now exceeds 86,400,000 ms and is removed, while a file written an hour ago at about 3,600,000 ms stays.

Besides the method itself, the header comment describes "pruning of week-old entries", which becomes false once the age is a parameter. I reword it to say entries older than a chosen age, a week by default. The comment inside the loop now names maxAgeMillis instead of the fixed figure, and both overloads get short javadoc in the style of ensureDirExists. No other method in the class changes, and deleteRecursively is still what removes each old entry.

A test should pin down several things. The one-argument call keeps a six-day-old file and removes an eight-day-old one. The two-argument call with a one-day age removes a two-day-old file and keeps a fresh one. An old directory goes with its children. A negative age leaves an old file in place. A null directory is still a no-op. Setting timestamps with setLastModified on files in a temporary folder is enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
- * File-system helpers: a reusable temporary image path, pruning of week-old entries,
- * parent-directory creation, line writing, a regular-file existence check and depth-first
+ * File-system helpers: a reusable temporary image path, pruning of entries older than a chosen
+ * age (a week by default), parent-directory creation, line writing, a regular-file existence
+ * check and depth-first
  * deletion. writeLines prepares the target's directory through ensureDirExists, which takes the
  * parent from getParentPath, and deleteOldFiles hands each old entry to deleteRecursively.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class FileUtil {
+    // Default retention for deleteOldFiles(File): seven days, 604,800,000 ms.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 3600 * 24 * 7;
+
     public static File createImageFile(Context context) {
         File dir = new File(PathConfig.tempPath);
         if (!dir.exists()) {
@@ -30,15 +34,33 @@
         return target;
     }
 
+    /**
+     * Removes entries of dir last modified more than DEFAULT_MAX_AGE_MILLIS (seven days) ago.
+     *
+     * @param dir directory to prune
+     */
     public static void deleteOldFiles(File dir) {
-        if (dir == null) return;
+        deleteOldFiles(dir, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Removes entries of dir last modified more than maxAgeMillis ago; directories go with all
+     * their contents.
+     *
+     * @param dir directory to prune
+     * @param maxAgeMillis retention in milliseconds; a negative value removes nothing
+     */
+    public static void deleteOldFiles(File dir, long maxAgeMillis) {
+        if (dir == null || maxAgeMillis < 0) return;
         File[] files = dir.listFiles();
         if (files != null) {
+            // One cutoff for the whole pass, so every entry is judged against the same moment.
+            long now = System.currentTimeMillis();
             for (File f : files) {
                 long time = f.lastModified();
-                // Entries modified more than seven days (604,800,000 ms) ago are removed, and
-                // directories go with all their contents.
-                if(System.currentTimeMillis() - time > 1000L * 3600 * 24 * 7 && f.exists()) {
+                // Entries modified more than maxAgeMillis ago are removed, and directories go
+                // with all their contents.
+                if(now - time > maxAgeMillis && f.exists()) {
                     deleteRecursively(f);
                     try {
                         f.delete();
